The block palette in the gradient helper only pulls its scroll offset back into range when it is drawn. Until then, a mouse click can act on a stale offset. This can happen after scrolling past either end, after resizing the window, or on reopening the screen with an offset kept from a larger layout. The click may then pick a block that is not under the cursor. Past the top it can even throw an index error and crash the client. A click on the palette must always select the block drawn at that spot.

The palette offset `scroll` is a static int. The only place that bounds it is the start of the palette section in `extractRenderState`, where it is clamped to between 0 and the number of palette rows minus the visible rows. `mouseScrolled` moves it by one per wheel notch in either direction with no check at all. Its own comment says so: "Not clamped here; the next palette draw brings the offset back into range." `entryAt`, which turns a click into an entry, then reads `scroll` as it is.

So the mapping from screen position to entry is only right if a draw has happened since the last change to the offset. Mouse and scroll events are handled between frames, so a wheel notch and a click can both arrive before the next draw. In that window, what is on screen and what a click resolves to do not match.

The worst case is scrolling up while already at the top. Take 100 entries and a window tall enough for 5 visible rows. `scroll` is 0, and one notch up makes it -1. A click on row 0, column 0 before the next frame gives `i = (0 + -1) * 18 + 0 = -18`. The only guard on the index in `entryAt` is `i < BlockColors.all().size()`, which -18 passes. The call becomes `get(-18)` and throws an index exception from inside a mouse handler. Scrolling down past the end is quieter but still wrong. With the same 100 entries the maximum offset is 1. Two notches down leave `scroll` at 2, while the screen still shows offset 1. A click on row 3, column 5 resolves to `(3 + 2) * 18 + 5 = 95`, but the slot under the cursor holds entry 77. The user then gets a green or red highlight on a block they did not click.

The same gap opens in two other ways. The offset is static and kept across openings, so a value that was valid in a shorter window can be out of range in a taller one. With 100 entries and 6 visible rows the maximum is 0, but a kept 1 survives until the first draw. `visibleRows()` also depends on `this.height`, so a resize changes the valid range, and the old offset is again stale until the next frame. In both cases the screen goes through `init`, which currently just builds the buttons and calls `refresh`.

The root cause is that the invariant "`scroll` is a row the palette can show" is restored lazily, in the one place that happens to run every frame. Every other reader trusts it without that being true. The fix is to make the invariant hold at every point where the offset or the layout can change, and at the one point where it is read for input.

I take the clamp expression out of the draw code and put it in two small private helpers. The first computes the maximum offset. It uses the same ceiling division of `BlockColors.all().size()` by `COLS`, minus `visibleRows()`, floored at 0. The second clamps `scroll` into `0..max` with `Math.clamp`, exactly as the draw does today. The existing comment with the worked numbers (100 entries give 6 rows, and with 5 visible rows the offset is held to 0..1) moves with the computation, so it stays true.

The helper is then called in four places. `mouseScrolled` clamps right after moving the offset, so a click in the same frame sees the rows that are drawn. `init` clamps before `refresh`, which covers both a fresh opening with a kept offset and a resize. `entryAt` clamps before computing the index, as a last guard in case the entry count changes while the screen is open. The palette draw keeps clamping at its start, now through the helper, so it stays correct even if something changes the list between frames.

I considered leaving `mouseScrolled` alone and only adding `i >= 0` to `entryAt`. That would stop the exception but not the wrong selection past the bottom end. The click would still resolve against an offset the screen never shows. The opposite idea is to clamp only in `mouseScrolled`. That misses the kept-offset and resize cases, where no wheel event happens before the first click. Clamping at every change plus at the read is the only arrangement where drawing and hit-testing cannot disagree. Calling the helper more than once per frame costs a list size lookup and a division, which is nothing next to drawing the palette.

One behaviour I keep deliberately. `mouseScrolled` still returns true for any non-zero vertical scroll, even when the offset is already at a limit and does not move. The task is about where clicks land, not about passing wheel events on to the widgets. Changing what the screen consumes would be a separate decision. The early return for `scrollY == 0` into `super.mouseScrolled` is unchanged too.

The draw loop itself does not change beyond the clamp call. It still runs from `scroll * COLS` to the smaller of the list size and the end of the last visible row, and places each entry at row `i / COLS - scroll`. Since `scroll` has the same value it would have after the old inline clamp, the picture is identical. Only the timing of the clamp moves earlier.

The comments need fixing to match. The field comment says the offset is "changed freely by mouseScrolled and clamped to a valid range at the start of each palette draw". That becomes false, so it should say the offset is kept in range whenever it or the layout changes. The comment in `mouseScrolled` claiming it is not clamped there has to go, replaced by one explaining why it clamps at once. The row-count comment in the draw moves to the helper.

Edge cases. When every entry fits in the visible rows, the maximum is 0 and any scroll stays 0. That matches today's behaviour once drawn. With an empty list, the row count is `(0 + 17) / 18 = 0`, the maximum is `max(0, 0 - rows) = 0`, and `entryAt` returns null for every slot, as before. On very short windows `visibleRows()` still returns at least 2, so the maximum can only shrink as the window grows. The clamp in `init` handles that direction. `Math.clamp` with min 0 and max at least 0 never throws, because the maximum is floored before it is passed.

After the fix, the 100-entry example behaves as expected. One notch up at the top leaves `scroll` at 0, and the click on row 0, column 0 gives index 0, the first entry, with no exception. Two notches down stop at 1, and the click on row 3, column 5 gives `(3 + 1) * 18 + 5 = 77`, which is exactly the slot drawn there.

A test should pin down that, for a given entry count and height, any sequence of wheel events leaves the offset within `0..max` before the next draw. It should check that `entryAt` for every on-screen cell returns the entry the draw loop places at that cell. It should also check that a negative or oversized starting offset, as after reopening or resizing, is brought into range by `init`.

@@ -34,8 +34,9 @@
     private static final int COLS = 18;
 
     /**
-     * Row offset of the palette; changed freely by mouseScrolled and clamped to a valid range at
-     * the start of each palette draw.
+     * Row offset of the palette, kept across openings. It is clamped to a valid range whenever it
+     * or the layout changes (scrolling, init after opening or resizing), before a click reads it
+     * and at the start of each palette draw, so hit-testing and drawing always agree.
      */
     private static int scroll;
     private List<BlockColors.Entry> preview = List.of();
@@ -58,6 +59,9 @@
         addRenderableWidget(Button.builder(Lang.lit("Mettre dans la hotbar"), b -> apply())
                 .bounds(left() + COLS * SLOT - 140, y, 140, 20)
                 .build());
+        // The offset may come from an earlier opening or a window of another height; bring it
+        // back into range for the current layout before any click reads it.
+        clampScroll();
         // Computes the preview at once so a selection kept from an earlier opening is shown
         // immediately.
         refresh();
@@ -106,9 +110,8 @@
         // Palette scrollable.
         ItemStack tooltip = ItemStack.EMPTY;
         int rows = visibleRows();
-        // Palette row count is the ceiling of size / COLS: 100 entries give 6 rows, and with 5
-        // visible rows scroll is held to 0..1.
-        scroll = Math.clamp(scroll, 0, Math.max(0, (all.size() + COLS - 1) / COLS - rows));
+        // Still clamped here in case the entry list changed since the offset was last set.
+        clampScroll();
         // Draws only the entries of the visible rows, from scroll × COLS up to the end of the last
         // visible row or the list.
         for (int i = scroll * COLS; i < Math.min(all.size(), (scroll + rows) * COLS); i++) {
@@ -173,8 +176,10 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (scrollY != 0) {
-            // Not clamped here; the next palette draw brings the offset back into range.
+            // Clamped at once, so a click handled before the next frame still resolves against
+            // the rows that are actually on screen.
             scroll -= (int) Math.signum(scrollY);
+            clampScroll();
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -188,6 +193,9 @@
         if (col < 0 || col >= COLS || row < 0 || row >= visibleRows()) {
             return null;
         }
+        // Never trusts a stale offset: a negative one would give a negative index, an oversized
+        // one an entry that is not drawn under the cursor.
+        clampScroll();
         int i = (row + scroll) * COLS + col;
         // Returns null for empty slots past the last entry on the final row.
         return i < BlockColors.all().size() ? BlockColors.all().get(i) : null;
@@ -196,6 +204,17 @@
     private int visibleRows() {
         // Keeps at least 2 palette rows even on very short windows.
         return Math.max(2, (this.height - 120) / SLOT);
+    }
+
+    private int maxScroll() {
+        // Palette row count is the ceiling of size / COLS: 100 entries give 6 rows, and with 5
+        // visible rows scroll is held to 0..1.
+        int total = (BlockColors.all().size() + COLS - 1) / COLS;
+        return Math.max(0, total - visibleRows());
+    }
+
+    private void clampScroll() {
+        scroll = Math.clamp(scroll, 0, maxScroll());
     }
 
     private int left() {
